The utility service's insertaModelos call takes an EXPEDIENTE whose MODELOS element can hold several MODELO entries. Today the client can only send one model per expediente. NUMMODELOS and NUMMODELO are always "1", and only one locator is ever returned. Anyone filing several self-assessments for the same case has to make one call per model.

We need a way to submit a list of models in a single expediente and get back the locator assigned to each one. The existing single-model call must keep returning exactly what it returns today, because every model screen relies on it.

Today requestLocator builds an EXPEDIENTE element with a MODELOS child and sets NUMMODELOS to the literal "1". It adds one element from buildModelElement(model, 1, ...), encodes the tree with the MIME Base64 encoder and sends it through insertaModelos. It then walks the reply for LOCALIZADOR children. The walk overwrites a single String each time it reads a value node, so if the reply ever lists several models, everything but the last locator is lost.

The wire format already supports more than this. MODELOS carries a count, and each MODELO carries its own NUMMODELO, NIFSUJETOPASIVO, IMPORTEAINGRESAR and TIPOMODELO. buildModelElement even takes a numModel parameter, but it ignores it and hard-codes Integer.toString(1) for NUMMODELO. The gap is entirely in this class: nothing in the request format stops several models from going out together. Only the client's shape and its reply handling do.

I plan to add a public requestLocators that takes a List<Model>, the nif and the numeroExpediente, and returns a List<String>. It does what requestLocator does today, with three differences. It loops over the models and numbers them from 1 in list order. It sets NUMMODELOS to the list size. It collects one locator per reply model instead of keeping only the last. requestLocator then becomes a thin wrapper. It puts its one model in a list, calls requestLocators, and returns "" when the list is empty or the last entry otherwise.

I want the wrapper to be exactly equivalent to today's method, so the reply walk needs care. Today localizador starts as "" and is assigned the node value of every child of every LOCALIZADOR child of every child of the root's first child. For each reply model, the new walk keeps the last value read inside its LOCALIZADOR children, plus a flag saying whether anything was read at all. The model adds an entry only when the flag is set. The last entry in the list is then precisely the last value the old loop would have assigned, and an empty list corresponds to the old "" default. That holds even in the odd case where LOCALIZADOR contains an element, whose getNodeValue is null. The old method returned null there, and the wrapper returns the null stored in the list, so nothing changes for callers.

Failure behaviour also has to match. Today a parse or traversal failure is caught, printed with printStackTrace, and whatever was found before it is returned. I am moving the walk into a private static collectLocators that fills a list passed in by the caller and declares throws Exception. requestLocators keeps the same try/catch around it, so entries collected before a failure survive and are returned, just as the old partially assigned String was. Everything outside that inner try, such as the client construction, applyProxy and insertaModelos, still sits in the outer catch of Throwable that ends in throw rethrow(error). Exceptions therefore still propagate unchanged and undeclared.

I considered indexing the reply by a NUMMODELO attribute so each locator is tied to the model that was sent. The current parser never reads attributes, and nothing here shows that the reply carries one. I will not build on an assumption about the server's answer. Instead I document the list as following the order of MODELO elements in the reply, and I only count elements that actually hold a LOCALIZADOR child. Whitespace text nodes between models have no children, so they add nothing.

I also considered leaving requestLocator alone and writing the multi-model method beside it. That would duplicate the credential setup, the encoding, the proxy call and the whole reply walk. It would also leave two copies of the parser free to drift apart. Routing the single-model call through the list version keeps one implementation.

For a single model, the request must be byte-for-byte what it is today. NUMMODELOS becomes Integer.toString(models.size()), which is "1" for a one-element list. NUMMODELO becomes Integer.toString(numModel), and the loop starts at 1. The other attributes are still computed per model inside buildModelElement. The EXPEDIENTE sent by every existing caller is therefore unchanged, and the server sees no difference.

Take a 650 and a 653 model submitted together. Under the present lines they cannot share an expediente: the caller makes two calls, each sending NUMMODELOS="1" and NUMMODELO="1". Under the new lines, one call sends MODELOS with NUMMODELOS="2", holding a 650 MODELO with NUMMODELO="1" followed by a 653 MODELO with NUMMODELO="2". Each carries its own IMPORTEAINGRESAR and TIPOMODELO. Now suppose the reply's models hold LOCALIZADOR texts "A" and "B". Today's walk would leave localizador as "B". requestLocators returns the list ["A", "B"], and requestLocator given the same reply returns "B", as before.

Now take a reply whose single model has no LOCALIZADOR child. The old method returns "". The new walk adds nothing, requestLocators returns an empty list, and the wrapper turns that back into "". If the reply is not well-formed XML, the parser throws before any entry is added. The exception is printed in both versions, and both end with "".

On edge cases: a null or empty list given to requestLocators has no meaningful expediente. I reject it with an IllegalArgumentException before contacting the service, since sending NUMMODELOS="0" would only produce a server-side error. requestLocator always builds a one-element list, so it can never hit that check. A null model inside the list fails in buildModelElement at model.getType(), exactly as requestLocator(null, ...) does today, and the NullPointerException still comes out through rethrow. A "655" model that is not a Model655 still fails with ClassCastException per model.

Several comments are now wrong and need fixing. The file header says requestLocator wraps one Model. The comment beside NUMMODELOS says it is "1" because exactly one model is added. The LOCALIZADOR comment in buildModelElement points at requestLocator as the place where the reply is parsed. The buildModelElement javadoc should also say that numModel now fills NUMMODELO. The imports need java.util.ArrayList and java.util.List.

Callers keep their current calls. Model650, Model654, Model655 and PaymentActions call requestLocator(model, null, text) and use the String it returns, and that signature and its results stay the same. isPaid, queryModel and applyProxy are untouched.

A test should pin down four things. First, a one-model expediente serializes with NUMMODELOS="1" and NUMMODELO="1" as before. Second, a two-model expediente gets NUMMODELOS="2" and NUMMODELO values "1" and "2" in list order. Third, collectLocators returns one entry per reply model that has a LOCALIZADOR and skips models without one. Fourth, requestLocator still yields "" for a reply with no locator and the last value when there are several.

@@ -1,8 +1,10 @@
 /*
  * Sends inheritance and gift tax models to a remote SOAP utility service and reads back its
- * answers. requestLocator wraps one Model in an EXPEDIENTE/MODELOS/MODELO tree built by
- * buildModelElement, MIME-Base64 encodes it and calls insertaModelos, then scans the XML reply for
- * a LOCALIZADOR value. isPaid and queryModel send a locator, or a list of locators, to
+ * answers. requestLocators wraps one or more Models in a single EXPEDIENTE/MODELOS tree holding
+ * one MODELO per model, each built by buildModelElement, MIME-Base64 encodes it and calls
+ * insertaModelos, then scans the XML reply for the LOCALIZADOR of every model. requestLocator does
+ * the same for a single Model and returns one value. isPaid and queryModel send a locator, or a
+ * list of locators, to
  * modeloPagado and getUrlPagoModelos. Each public call builds a fresh UtilidadesClient from the
  * ws.utilidades.url property, attaches the shared service credentials and runs applyProxy on its
  * ServiceClient before calling out. Failures propagate unchanged through rethrow, so checked
@@ -31,8 +33,10 @@
 import es.bralera.succesions.model655.beans.Model655;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -67,10 +71,29 @@
 	/**
 	 * Returns the locator the service assigns to the submitted model, or the empty string when the
 	 * reply holds no LOCALIZADOR element or cannot be parsed; the nif is sent as the request's
-	 * user id.
+	 * user id. When the reply holds several locators, the last one read is returned.
 	 */
 	public final String requestLocator(Model model, String nif, String numeroExpediente) {
-		String localizador = "";
+		List<Model> models = new ArrayList<Model>();
+		models.add(model);
+		List<String> localizadores = this.requestLocators(models, nif, numeroExpediente);
+		if (localizadores.isEmpty()) {
+			return "";
+		}
+		return localizadores.get(localizadores.size() - 1);
+	}
+
+	/**
+	 * Submits every model in one EXPEDIENTE and returns the locators the service assigns to them.
+	 * The models are numbered from 1 in list order through their NUMMODELO attribute, and the nif
+	 * is sent as the request's user id. The result holds one entry per model in the reply that has
+	 * a LOCALIZADOR child, in the order the reply lists them. A reply that cannot be parsed is only
+	 * printed, and the entries read before the failure are returned.
+	 */
+	public final List<String> requestLocators(List<Model> models, String nif, String numeroExpediente) {
+		if (models == null || models.isEmpty()) {
+			throw new IllegalArgumentException("Se necesita al menos un modelo para solicitar localizadores");
+		}
 		String urlUtilidades = AppConfig.getProperty("ws.utilidades.url");
 		UtilidadesClient utilidadesClient;
 		InsertaModelos parametros;
@@ -88,12 +111,15 @@
 	        OMElement expediente = fac.createOMElement("EXPEDIENTE", omNs);
 
 	        OMElement modelos = fac.createOMElement("MODELOS", omNs);
-	        // NUMMODELOS is "1" because exactly one model is added below.
-	        modelos.addAttribute("NUMMODELOS", "1", omNs);
+	        // NUMMODELOS carries how many MODELO elements follow; a single model gives "1".
+	        modelos.addAttribute("NUMMODELOS", Integer.toString(models.size()), omNs);
 	        expediente.addChild(modelos);
 	        
-			OMElement omElement = this.buildModelElement(model, 1, fac, omNs, numeroExpediente);
-	        modelos.addChild(omElement);
+	        // Each model is numbered by its position in the list, starting at 1.
+	        for (int numModel = 1; numModel <= models.size(); numModel++) {
+				OMElement omElement = this.buildModelElement(models.get(numModel - 1), numModel, fac, omNs, numeroExpediente);
+		        modelos.addChild(omElement);
+	        }
 
 
 	        logger.info("Casillas exteriores WS" + expediente.toString());
@@ -126,41 +152,58 @@
 			logger.info("respuesta ws" + resultado.getInsertaModelosResult());
 			String numeroLocalizador = resultado.getInsertaModelosResult();
 			
+			List<String> localizadores = new ArrayList<String>();
 			try {
-				DOMParser parser = new DOMParser();
-				// Rejecting DOCTYPE declarations keeps the reply from defining entities or pulling
-				// in an external DTD.
-				parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				parser.parse(new InputSource(new StringReader(numeroLocalizador)));
-				Document doc = parser.getDocument();
-				// The reply is read as root, then its first child, then that child's children as
-				// models, each searched for a child named LOCALIZADOR in any letter case. For
-				// root/MODELOS/MODELO/LOCALIZADOR holding the text "X", the result is "X". When
-				// several models or text nodes match, the last value read wins.
-				Node rootNode = doc.getFirstChild();
-				final Node firstChild = rootNode.getFirstChild();
-				for (int i = 0; i < firstChild.getChildNodes().getLength(); i++) {
-					final Node modelo = firstChild.getChildNodes().item(i);
-					for (int j = 0; j < modelo.getChildNodes().getLength(); j++) {
-						final Node campo = modelo.getChildNodes().item(j);
-						if ("LOCALIZADOR".equalsIgnoreCase(campo.getNodeName())) {
-							for (int k = 0; k < campo.getChildNodes().getLength(); k++) {
-								final Node valorNode = campo.getChildNodes().item(k);
-								localizador = valorNode.getNodeValue();
-							}
-						}
-					}
-				}
+				collectLocators(numeroLocalizador, localizadores);
 			} catch (Exception ex) {
-				// A parse failure is only printed, and the method still returns whatever locator
-				// was found before it.
+				// A parse failure is only printed, and the method still returns whatever locators
+				// were found before it.
 				ex.printStackTrace();
 			}
-			return localizador;
+			return localizadores;
 		} catch (Throwable error) {
 			// Writing "throw" before rethrow tells the compiler the method ends here; the original
 			// Throwable is what actually propagates.
 			throw rethrow(error);
+		}
+	}
+
+	/**
+	 * Reads the insertaModelos reply and appends to localizadores one value per model that holds a
+	 * LOCALIZADOR child. The reply is read as root, then its first child, then that child's
+	 * children as models, each searched for a child named LOCALIZADOR in any letter case. For
+	 * root/MODELOS/MODELO/LOCALIZADOR holding the text "X", the entry is "X". When one model has
+	 * several LOCALIZADOR children or text nodes, the last value read inside it wins. Entries added
+	 * before a failure stay in the list.
+	 */
+	private static void collectLocators(String respuesta, List<String> localizadores) throws Exception {
+		DOMParser parser = new DOMParser();
+		// Rejecting DOCTYPE declarations keeps the reply from defining entities or pulling
+		// in an external DTD.
+		parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		parser.parse(new InputSource(new StringReader(respuesta)));
+		Document doc = parser.getDocument();
+		Node rootNode = doc.getFirstChild();
+		final Node firstChild = rootNode.getFirstChild();
+		for (int i = 0; i < firstChild.getChildNodes().getLength(); i++) {
+			final Node modelo = firstChild.getChildNodes().item(i);
+			boolean encontrado = false;
+			String valor = null;
+			for (int j = 0; j < modelo.getChildNodes().getLength(); j++) {
+				final Node campo = modelo.getChildNodes().item(j);
+				if ("LOCALIZADOR".equalsIgnoreCase(campo.getNodeName())) {
+					for (int k = 0; k < campo.getChildNodes().getLength(); k++) {
+						final Node valorNode = campo.getChildNodes().item(k);
+						valor = valorNode.getNodeValue();
+						encontrado = true;
+					}
+				}
+			}
+			// Models without a readable LOCALIZADOR add nothing, so text nodes between models are
+			// skipped.
+			if (encontrado) {
+				localizadores.add(valor);
+			}
 		}
 	}
 
@@ -201,7 +244,8 @@
 	 * Chooses a detail builder and a type code from model.getType(): "650" or "Ordinaria" gives
 	 * "650", "653" gives "653", "654" or "SimplificadaIndividual" gives "654", and "655" gives
 	 * "655". Only the numeric types build a detail element and read an amount. Any other type
-	 * leaves the type code empty.
+	 * leaves the type code empty. numModel is written as the NUMMODELO attribute, so models sent in
+	 * the same expediente are told apart by their position.
 	 */
 	private static OMElement buildModelElement(Model model, int numModel, final OMFactory fac, final OMNamespace omNs, String numeroExpediente) {
 		OMElement model_detail = null;
@@ -285,9 +329,9 @@
 		}
 		OMElement model_header = fac.createOMElement("MODELO", omNs);
 		// LOCALIZADOR is sent empty because the service assigns it, and the reply is parsed for it
-		// in requestLocator.
+		// in requestLocators.
 		model_header.addAttribute("LOCALIZADOR", "", omNs);
-		model_header.addAttribute("NUMMODELO", Integer.toString(1), omNs);
+		model_header.addAttribute("NUMMODELO", Integer.toString(numModel), omNs);
 		// Data entry 5 supplies the NIFSUJETOPASIVO attribute.
 		model_header.addAttribute("NIFSUJETOPASIVO", ((String)model.getData().get(new Integer(5))), omNs);
 		model_header.addAttribute("IMPORTEAINGRESAR", importeAIngresar, omNs);
